When submit refuses a feedback form because no type is chosen or the description is blank, it just returns false. The user taps send, nothing happens, and nothing on the screen says which input is missing.

A refused submit should tell the screen exactly what is missing: the type, the description, or both at once. Each message should go away as soon as the user supplies that input, and no message should appear before the first attempt to send. Existing callers, the return values of submit and the rule for what counts as complete must stay as they are.

The check at the top of submit folds two different problems into one condition. It returns false when the trimmed description is empty or when selectedType is -1, and it changes no state on the way out. The method also ends with a plain return false when it runs to its end, so the return value cannot tell a caller that the form was refused, let alone which input was at fault.

Part of the answer is already in the class. selectedTypeError holds a view visibility and starts as View.GONE, which looks like a message meant for a missing type. The refusal branch never sets it to View.VISIBLE, though, and there is no counterpart for the description. So I want submit to drive selectedTypeError itself, and I want a second value of the same shape, descriptionError, for the description.

I considered changing what submit returns, for instance to a result that names the missing input. HelpFeedbackActivity and BaseActivity both hold this view model, and either of them probably relies on the Boolean, so a new return type would be an incompatible change. It would also leave every caller to translate the result into visibilities, while this class already publishes visibilities as LiveData. Keeping the Boolean and publishing the reason beside it suits the existing style better.

Reusing isValid is the other tempting route, but its observers are attached to subject and description, while submit looks at description and selectedType. An error derived from isValid could therefore complain about a subject that submit never checks, and would stay silent about a missing type. I keep the rule of submit as the only source of these errors and put it in a private helper, checkRequiredInput. The helper evaluates both conditions before it returns, so a form that lacks both inputs gets both messages after a single tap.

Take a description of "App freezes" with selectedType at -1. Today message is "App freezes", the second half of the condition is true, and submit returns false with selectedTypeError left as it was. With the helper, descriptionError becomes View.GONE, selectedTypeError becomes View.VISIBLE, and submit still returns false. If the user then picks type 1, the setter of selectedType stores 1 and puts selectedTypeError back to View.GONE. In the opposite case, a description of three spaces with type 2, the trimmed message is empty, so today submit again returns false without a word. Now descriptionError becomes View.VISIBLE while selectedTypeError is View.GONE, and typing "Crash" hides the description message.

Hiding the messages needs a different mechanism for each input. selectedType is a plain var, so nothing can observe it, and a custom setter is the smallest hook that keeps every existing assignment compiling. The description is already LiveData, so descriptionError can be a MediatorLiveData with description as its source. Both hooks only ever hide. If the user deletes the text again or the type goes back to -1, the message stays away until the next submit, because complaining while someone is still editing is unpleasant. It also means that a freshly opened form shows no description error, since that value starts as View.GONE.

The setter does bring one new constraint. Setting value on a LiveData has to happen on the main thread, so assigning a real type to selectedType now has to happen there too. The assignment most likely comes from a click or selection callback, which already runs on that thread, but it is worth checking, and I state the constraint in the comment on the property. The initializer does not run the setter, because Kotlin writes the backing field directly, so it does not matter that selectedTypeError is declared further down.

The mediator reacts to its source only while something observes it. If nobody observes descriptionError, its value can stay View.VISIBLE after the user types, but the pending description is delivered when an observer becomes active, and the next submit recomputes both values anyway. Blank text is treated alike in both places, because trim and isNullOrBlank use the same notion of whitespace. The value -1 would now appear in the initializer, the setter and the helper, so I give it a private name, NO_TYPE; callers that assign or compare -1 see no difference.

The order inside submit matters as well. The helper runs before the network check, so an incomplete form is refused with the same messages offline as online, and nothing is kept for later in that case. The comment on submit and the description at the top need to mention the errors. The screen still has to bind descriptionError to a view before users see that message, and whether it already binds selectedTypeError should be checked at the same time.

Tests should cover the four combinations of present and missing inputs, asserting both visibilities each time and a false return for the three incomplete ones. They should also pin down that both values are View.GONE after construction, that assigning a type hides only the type message, and that a description of spaces does not hide the description message while real text does. The last two need an observer on descriptionError and the usual rule that runs LiveData synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a feedback form and sends it through the help feedback repository. Changes to
  * subject and description go through FeedbackLambda observers, which recompute isValid each time.
- * submit reads the description and selectedType directly, then either keeps the message when
- * offline or posts a field map.
+ * submit reads the description and selectedType directly. It shows an error for each one that is
+ * missing; with both present it either keeps the message when offline or posts a field map.
  */
 package app.help.feedback
 
@@ -23,12 +23,25 @@
      */
     val isValid: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * -1 means no type is chosen, and submit refuses to send while it stays -1.
+     * -1 (NO_TYPE) means no type is chosen, and submit refuses to send while it stays -1.
+     * Choosing a type hides selectedTypeError, so a type has to be set on the main thread.
      */
-    var selectedType: Int = -1
+    var selectedType: Int = NO_TYPE
+        set(value) {
+            field = value
+            if (value != NO_TYPE) {
+                selectedTypeError.value = View.GONE
+            }
+        }
     val typeSelection: MutableLiveData<Int> = MutableLiveData()
     val sendEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /** Visibility of the message for a missing type; submit shows it, choosing a type hides it. */
     val selectedTypeError: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * Visibility of the message for a missing description; submit shows it, and while it is
+     * observed, typing anything but whitespace hides it.
+     */
+    val descriptionError: MediatorLiveData<Int> = MediatorLiveData()
     val typeNames = LinkedHashMap<Int, String>();
     /** Set once a rating feedback was sent. */
     val isFeedbackSubmitted: MutableLiveData<Boolean> = MutableLiveData()
@@ -40,6 +53,13 @@
         isValid.addSource(subject, Observer(FeedbackLambda(this, 0)))
         isValid.addSource(description, Observer(FeedbackLambda(this, 1)))
         selectedTypeError.value = View.GONE
+        descriptionError.value = View.GONE
+        // Only ever hides the message: a blank description is reported by submit, not while typing.
+        descriptionError.addSource(description, Observer { text ->
+            if (!text.isNullOrBlank()) {
+                descriptionError.value = View.GONE
+            }
+        })
         typeSelection.value = View.GONE
         // Keys match selectedType, so type 1 is sent as helpTopics "suggestion"; a type with no
         // key here is sent as null.
@@ -51,12 +71,14 @@
 
     /**
      * Sends the description on the chosen type (the result arrives in the repository's
-     * submitFailed); offline it is kept for the next launch and true is returned.
+     * submitFailed); offline it is kept for the next launch and true is returned. When the type or
+     * the description is missing, nothing is sent or kept: selectedTypeError, descriptionError or
+     * both become visible and false is returned.
      */
     fun submit(): Boolean {
         // Trimmed, so a description of only spaces counts as empty and submit returns false.
         val message = description.value?.trim().orEmpty()
-        if (message.isEmpty() || selectedType == -1) return false
+        if (!checkRequiredInput(message)) return false
         val emailProductResearch = (features.AppFeatureFlags.getInstance().preferences).getBoolean("emailProductResearch", false)
         if (!app.ui.AppUtils.isNetworkAvailable()) {
             // Offline, nothing is sent and sendEnabled is left alone; returning true tells the
@@ -76,7 +98,23 @@
         return false
     }
 
+    /**
+     * Shows the error of each required input that is missing and hides the error of each one that
+     * is present. Returns true when nothing is missing.
+     */
+    private fun checkRequiredInput(message: String): Boolean {
+        val hasMessage = message.isNotEmpty()
+        val hasType = selectedType != NO_TYPE
+        // Both are set before returning, so the user sees everything that is missing at once.
+        descriptionError.value = if (hasMessage) View.GONE else View.VISIBLE
+        selectedTypeError.value = if (hasType) View.GONE else View.VISIBLE
+        return hasMessage && hasType
+    }
+
     companion object {
+
+        /** Value of selectedType while no type is chosen. */
+        private const val NO_TYPE = -1
 
         fun validateInput(viewModel: HelpFeedbackViewModel) {
             viewModel.isValid.value =
